The record limit a provider can set is only enforced by single inserts. A bulk insert can push the table well past the limit, and the surplus stays until somebody inserts a single row. Batches have the opposite problem: every insert in a batch trims at once, which repeats the work and can evict rows although a later operation would have made room. Please enforce the limit after a non-empty bulk insert, and in a batch only before the points where its work may be committed. Operations between those points may then see surplus rows. Bulk insert keeps its return value.

The record limit lives entirely at the tail of insert. When MAX_RECORDS_NUMBER_LIMIT is above -1, insert calls delete on the same URI with a selection that picks every _id past the first MAX_RECORDS_NUMBER_LIMIT rows of TABLE_NAME in DEFAULT_SORT_ORDER, and then logs how many went. It is the right idea, but it is tied to one entry point and to one row at a time.

bulkInsert has no counterpart. After its transaction ends it calls onEndTransaction and returns numValues, and nothing there looks at the limit. Take a limit of 100 and a table holding exactly 100 rows, and pass an array of 50 values that all insert. Under the present lines the call returns 50 and the table holds 150 rows. If a single insert follows, the count reaches 151 and that insert then deletes 51 rows, most of them surplus it did not create.

Batches go wrong the other way. An insert that runs inside applyBatch reaches the same tail, so each one issues its own delete with its own subquery. A batch with 200 inserts runs 200 trims, although only the state at a commit matters to anyone outside the transaction. That is wasted work, and it also has a visible effect on which rows survive.

Consider the same limit of 100 and 100 stored rows, with a batch of two operations and no yield allowed: insert a row, then delete one particular older row. Today the insert brings the count to 101 and the trim takes it back to 100 by removing whichever row sorts last. If that is not the row the second operation targets, the delete then leaves 99. A row has been evicted even though the batch as a whole never needed the space.

I want one routine that owns the limit, so I move the selection into a private deleteOverflowRecords(uri) with the same text and the same log line. It returns immediately when no limit is set. Three callers then decide when the limit applies, while the rule itself exists once. Copying the selection into bulkInsert would be shorter today, but two copies of a delete condition are easy to let drift apart.

The routine keeps calling the public delete and not deleteInTransaction. I know that SmsmmsDBProvider overrides delete as well as insert, and whatever that override does is probably meant to apply to trimming too, since trimming already passes through it. Going straight to the inner callback would silently step around it. For a single insert outside a batch, the sequence of calls therefore stays what it is now.

For bulkInsert I trim after onEndTransaction, which is where insert effectively does it as well. Calling delete inside the still open bulk transaction looks tidier, but outside a batch that method probably opens a transaction of its own and sends notifications when it finishes, which would be too early while the outer work is uncommitted. The price is a short moment in which the surplus rows are committed, and probably a second notification for the delete. A single insert already accepts the same price.

An empty array deserves a thought. Today it returns 0 and deletes nothing. If the trim ran unconditionally, an empty bulk insert could remove stored rows from a table that is already over its limit, which would be a surprising result for a call that inserts nothing. I guard the trim with numValues > 0. The return value remains numValues, so in the earlier example the caller still gets 50 while the table ends at 100 rows, and I extend the comment beside it to say that trimmed rows do not reduce it.

For batches, insert has to leave a mark and not act. I add mBatchInsertUris, a thread-local set that applyBatch fills with an empty HashSet just before it raises the mApplyBatch flag. While the flag is up, insert adds its URI to that set. A thread-local matches how the batch flag itself is held, so inserts on another thread do not end up in this batch's set. Using a set means many inserts through one URI cost a single trim.

Trimming only at the very end of the batch is the obvious next step, but it would lose something. A yield-allowed operation can make db.yieldIfContendedSafely commit the work done so far. Because every insert trims today, such a commit does not carry surplus from the batch. If the limit waited for the end, a yield could publish extra rows, and a later failure would leave them there. So I apply the limit before each yield-allowed point, and again before setTransactionSuccessful.

That does mean a trim can happen at a yield point where the database turns out not to be contended, because the yield call only tells us afterwards whether it yielded. I accept that. The set is emptied each time, so a yield point with no inserts since the previous one issues no delete. In the worst case, where every operation allows a yield, the number of trims is about what it is now and no higher.

Both trims in the batch run while the flag is still true. The comment beside mApplyBatch.set(true) says calls on the thread skip their own transactions in that state, so the deletes join the batch. If one throws, the batch fails before it is marked successful, just as it does when a trim inside an insert throws today. The finally block drops the set along with the flag, so nothing is carried into the thread's next batch. I also copy and clear the set before deleting, in case a subclass inserts while handling a delete.

The two-operation batch now goes differently. The insert takes the table to 101 and records its URI, the delete takes it to 100, and the trim before setTransactionSuccessful finds nothing past offset 100. All the other rows survive. The consequence to be open about is that operations between two commit points can see rows over the limit, so an update or delete with a broad selection may report a higher count than before.

Tests should pin down the 100 plus 50 bulk insert, with a result of 50 and 100 rows left, and an empty array on an over-full table that deletes nothing. For batches, I would check the insert-then-delete pair, a run of inserts through one URI that triggers a single delete call, and a yield-allowed operation that sees the table already trimmed. A batch that fails and is followed by a plain insert on the same thread should show that the plain insert trims immediately. With no limit set, no path should call delete on its own.

@@ -63,6 +63,12 @@
 
 	/** a threadlocal that remembers whether or not a batch is being applied */
 	private final ThreadLocal<Boolean> mApplyBatch = new ThreadLocal<Boolean>();
+
+	/**
+	 * The URIs that the batch on this thread has inserted into since the record limit was last
+	 * applied. Only set while a batch is being applied.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchInsertUris = new ThreadLocal<Set<Uri>>();
 
 	private boolean applyingBatch() {
 		// A thread that never ran a batch gets null from the ThreadLocal, and that counts as not
@@ -105,15 +111,12 @@
 			result = insertInTransaction(uri, values);
 		}
 
-		// if counter set, delete overflow records
-		if (MAX_RECORDS_NUMBER_LIMIT > -1) {
-			int deleted = delete(uri, "_id"
-					+ " IN (SELECT " + "_id"
-					+ " FROM " + TABLE_NAME
-					+ " ORDER BY " + DEFAULT_SORT_ORDER
-					+ " LIMIT -1 OFFSET "
-					+ MAX_RECORDS_NUMBER_LIMIT + ")", null);
-			MyLog.i(TAG, "del overflow records number: " + deleted);
+		if (isBatchApplying) {
+			// applyBatch applies the record limit before its work may be committed, so a batch
+			// does not trim the table after every single row.
+			mBatchInsertUris.get().add(uri);
+		} else {
+			deleteOverflowRecords(uri);
 		}
 
 		return result;
@@ -132,6 +135,41 @@
 	protected void setDefaultSortOrder(String order) {
 		DEFAULT_SORT_ORDER = order;
 		MyLog.i(TAG, "DEFAULT_SORT_ORDER set to " + order);
+	}
+
+	/**
+	 * Deletes the records that overflow the limit, through the URI that was inserted into. The
+	 * first MAX_RECORDS_NUMBER_LIMIT rows of TABLE_NAME in DEFAULT_SORT_ORDER are kept. Does
+	 * nothing when no limit is set.
+	 */
+	private void deleteOverflowRecords(Uri uri) {
+		if (MAX_RECORDS_NUMBER_LIMIT <= -1) {
+			return;
+		}
+
+		int deleted = delete(uri, "_id"
+				+ " IN (SELECT " + "_id"
+				+ " FROM " + TABLE_NAME
+				+ " ORDER BY " + DEFAULT_SORT_ORDER
+				+ " LIMIT -1 OFFSET "
+				+ MAX_RECORDS_NUMBER_LIMIT + ")", null);
+		MyLog.i(TAG, "del overflow records number: " + deleted);
+	}
+
+	/**
+	 * Applies the record limit once for each URI that the running batch has inserted into since
+	 * the last call. Must only be called while a batch is being applied, so that the deletes join
+	 * the batch's transaction.
+	 */
+	private void deleteBatchOverflowRecords() {
+		Set<Uri> pendingUris = mBatchInsertUris.get();
+		// The set is copied and cleared first. An insert that a sub-class makes while deleting
+		// then waits for the next call.
+		Set<Uri> insertedUris = new HashSet<Uri>(pendingUris);
+		pendingUris.clear();
+		for (Uri uri : insertedUris) {
+			deleteOverflowRecords(uri);
+		}
 	}
 
 	@Override
@@ -156,7 +194,13 @@
             db.endTransaction();
         }
         onEndTransaction();
-        // The result is the number of values passed in, whatever each insert returned.
+        // An empty array inserts nothing, so it must not remove stored records either.
+        if (numValues > 0) {
+            // The limit is applied once for the whole array, after its transaction has ended.
+            deleteOverflowRecords(uri);
+        }
+        // The result is the number of values passed in, whatever each insert returned and however
+        // many records the limit removed.
         return numValues;
     }
 
@@ -239,6 +283,7 @@
 		try {
 			// The flag is set inside try so that finally always clears it. Otherwise later calls
 			// on this thread would skip their own transactions.
+			mBatchInsertUris.set(new HashSet<Uri>());
 			mApplyBatch.set(true);
 			final int numOperations = operations.size();
 			MyLog.i(TAG, "applyBatch operation size = " + numOperations);
@@ -258,16 +303,23 @@
 				// The first operation never yields, because there is nothing yet to commit.
 				if (i > 0 && operation.isYieldAllowed()) {
 					opCount = 0;
+					// A yield may commit what has run so far, so the record limit is applied
+					// first. Otherwise a later failure could leave overflow records behind.
+					deleteBatchOverflowRecords();
 					if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD)) {
 						ypCount++;
 					}
 				}
 				results[i] = operation.apply(this, results, i);
 			}
+			// Covers the inserts since the last yield point, while the deletes still join this
+			// transaction.
+			deleteBatchOverflowRecords();
 			db.setTransactionSuccessful();
 			return results;
 		} finally {
 			mApplyBatch.set(false);
+			mBatchInsertUris.remove();
 			db.endTransaction();
 			// Runs even when the batch fails, so pending notifications are still sent.
 			onEndTransaction();
